Screen reader users get wrong or missing information about whether a bottom sheet or a dropdown menu is open. A sheet that is still hidden can offer a "collapse" action, and a partially expanded sheet offers "expand" even when it has no expanded position to move to. A menu anchor tells the user whether the menu is open only when it is the secondary editable one; every other anchor says nothing. Sheets should offer only actions they can carry out from their current position, and every menu anchor should report its open or closed state.

Two of the bodies in `invoke` set accessibility semantics, and both get the open state wrong in some cases. The sheet body chooses between Expand and Collapse with a condition that is too loose. The menu anchor body knows whether the menu is expanded, but shares that with only one anchor type. In both cases a screen reader user is told something misleading or nothing at all, so I treat them as one problem.

In the sheet body, the present code compares `sheetState.currentValue` with `SheetValue.PartiallyExpanded`. If they are equal, it sets `SemanticsActions.Expand` without any further check. Otherwise it sets `SemanticsActions.Collapse` whenever the anchors have a position for `PartiallyExpanded`. The flaw in the second branch is that "not partially expanded" is taken to mean "expanded", although `SheetValue` also has `Hidden`.

Take a sheet whose anchors hold `Hidden`, `PartiallyExpanded` and `Expanded`, and whose `currentValue` is `Hidden`, which is probably the situation while it is still sliding in. The equality test fails, `hasPositionFor(PartiallyExpanded)` returns true, and the node advertises Collapse. What that action would ask for is a move from hidden to partially expanded, which is the opposite of collapsing. With the new code this sheet gets neither Expand nor Collapse.

The first branch has the mirror-image gap. Take a sheet with anchors for `Hidden` and `PartiallyExpanded` only, and a `currentValue` of `PartiallyExpanded`. Today it offers Expand, although it has no expanded position to go to. Collapse is already guarded by an anchor lookup, so Expand should have the same guard. With the new code this sheet offers no Expand action.

The rule I want is symmetrical: the sheet must be in one open position, and its anchors must include the other one. From `PartiallyExpanded`, that means an anchor for `Expanded`; from `Expanded`, it means an anchor for `PartiallyExpanded`. Any other value gives no action. A `when` on `currentValue` states this directly, and the Hidden case becomes a branch of its own instead of slipping into an `else if`.

I considered keeping the `if` chain and adding one more condition to each branch. That would be shorter, but the anchor checks and the value checks would sit in two long conditions, and the Hidden case would again exist only by implication, which is how the present mistake arises. Moving the choice into a small private function also keeps the sheet body readable, because the `when` would otherwise be nested inside both the `$r8$classId` dispatch and the `f$0` check.

I also considered offering Expand from `Hidden`, since that does describe an opening movement. I decide against it. It would add an action that no hidden sheet has today, and a hidden sheet is opened by the code that shows it, not by its own node. Offering nothing is the smaller and safer correction.

Dismiss stays as it is. It is set first inside the `f$0` check, whatever `currentValue` is, and dismissing a sheet that is still on its way in is a reasonable request. When `f$0` is false, the sheet still gets none of the three actions, because the new call sits inside the same check.

The cases that work today must give the same result. An expanded sheet with a `PartiallyExpanded` anchor still gets Collapse with the same label and the same `MainActivityLambda7(20, sheetState, scope)` action. A partially expanded sheet with an `Expanded` anchor still gets Expand through the same `BottomSheetKt$$ExternalSyntheticLambda0` arguments, including the 5. An expanded sheet without a `PartiallyExpanded` anchor still gets neither.

There is one timing effect to keep in mind. A sheet that starts as `PartiallyExpanded` before its anchors are known no longer offers Expand at that moment; it offers the action once the anchors include `Expanded`. This relies on the semantics being evaluated again when the anchors change. Collapse already depends on the same lookup, so the assumption is probably sound, but it is worth confirming on a device.

In the menu anchor body, `stateText` is computed and set only inside the `"SecondaryEditable"` branch. For any other anchor type the node gets `Role.DropdownList` and no state description, even though the expanded flag and both descriptions are at hand. Suppose `f$0` is true and the anchor type is something else: today the node says it is a dropdown list and does not say that the list is open. With the new code it also carries `expandedDescription`, and with `f$0` false it carries `collapsedDescription`.

The fix there is to set `SemanticsProperties.StateDescription` before the anchor type is tested. The content description, however, has to stay in the `"SecondaryEditable"` branch. That anchor is a button whose purpose needs a spoken name, whereas the other anchors probably hold a text value, and a content description could be read in place of that value. The roles do not change, and the secondary editable anchor ends up with the same three properties as before.

The comments need attention as well. The one above the anchor type test says that other types get no state, which stops being true, so it has to describe the new split. The explanation of when Collapse appears belongs with the new function. I also want the constructor comment to mention that `f$0`, `f$3` and `f$4` together supply the state for every anchor type, since that mapping is easy to break and now matters to more nodes.

Tests should pin down the combinations of value and anchors: hidden with all anchors gives neither Expand nor Collapse but still Dismiss, partially expanded gives Expand only when `Expanded` has an anchor, and expanded gives Collapse only when `PartiallyExpanded` has one. For the menu, they should check both values of `f$0` for the secondary editable anchor and for one other type, and confirm that only the former has a content description. Any existing test that expects no state description on a dropdown anchor would need updating, because that is the one new property that an inspector of those nodes will notice.

@@ -54,6 +54,7 @@
     ) {
         // Fields do not follow the parameter order. Branch 1 reads `f$2` as the anchor type and
         // `f$1` as the toggle description, so this mapping and that branch must change together.
+        // `f$0` selects `f$3` or `f$4` as the state description, whatever the anchor type is.
         `$r8$classId` = 1
         `f$2` = anchorType
         `f$0` = expanded
@@ -125,18 +126,9 @@
                 if (`f$0`) {
                     val dismissAction = `Handshake$$ExternalSyntheticLambda0`(2, onDismiss)
                     receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
-                    val currentValue = sheetState.currentValue
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    // At most one of Expand and Collapse is offered. Collapse appears only when
-                    // the sheet is not partially expanded and its anchors include a partially
-                    // expanded position, so a sheet without that anchor gets neither.
-                    if (currentValue == partiallyExpanded) {
-                        val expandAction = `BottomSheetKt$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 5)
-                        receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
-                    } else if (sheetState.anchoredDraggableState.anchors.hasPositionFor(partiallyExpanded)) {
-                        val collapseAction = MainActivityLambda7(20, sheetState, scope)
-                        receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
-                    }
+                    // Dismiss is offered for every sheet value. Expand and Collapse depend on
+                    // where the sheet is now and on which positions it has.
+                    setOpenPositionAction(receiver, sheetState, scope, expandLabel, collapseLabel)
                 }
                 return Unit
             }
@@ -149,12 +141,13 @@
                 val onClick = `f$5` as `SheetDefaultsKt$$ExternalSyntheticLambda2`
                 val keyboardController = `f$6` as SoftwareKeyboardController
                 val receiver = input as SemanticsPropertyReceiver
+                // Every anchor type reports whether the menu is open.
+                val stateText = if (!`f$0`) collapsedDescription else expandedDescription
+                receiver.set(SemanticsProperties.StateDescription, stateText)
                 // This is an exact string match. Any other anchor type gets the DropdownList role,
-                // with no state or content description.
+                // with no content description, so that its own content is still read out.
                 if (anchorType == "SecondaryEditable") {
                     receiver.role = Role.Button
-                    val stateText = if (!`f$0`) collapsedDescription else expandedDescription
-                    receiver.set(SemanticsProperties.StateDescription, stateText)
                     receiver.contentDescription = toggleDescription
                 } else {
                     receiver.role = Role.DropdownList
@@ -261,4 +254,36 @@
             }
         }
     }
+
+    // Offers at most one of Expand and Collapse. Each needs the sheet to be in one open position
+    // and its anchors to include the other, so the sheet never offers a move it cannot make.
+    private fun setOpenPositionAction(
+        receiver: SemanticsPropertyReceiver,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        expandLabel: String,
+        collapseLabel: String,
+    ) {
+        val anchors = sheetState.anchoredDraggableState.anchors
+        when (sheetState.currentValue) {
+            SheetValue.PartiallyExpanded -> {
+                // Without an expanded anchor, the sheet is already as far open as it can be.
+                if (anchors.hasPositionFor(SheetValue.Expanded)) {
+                    val expandAction = `BottomSheetKt$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 5)
+                    receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
+                }
+            }
+            SheetValue.Expanded -> {
+                // Without a partially expanded anchor, the sheet can only be dismissed.
+                if (anchors.hasPositionFor(SheetValue.PartiallyExpanded)) {
+                    val collapseAction = MainActivityLambda7(20, sheetState, scope)
+                    receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+                }
+            }
+            else -> {
+                // A hidden sheet is not open, so there is nothing to expand or collapse, even if
+                // its anchors include both open positions.
+            }
+        }
+    }
 }
